Roadside trees pop in and out at the borders of the map. A tree is drawn at full layer opacity as soon as its projected position enters the camera's draw area, and it vanishes the moment that position leaves, which is distracting while the map moves. Trees should instead fade smoothly towards every edge of the draw area, and keep the layer's normal opacity in the middle. Every tree that is drawn should follow the layer's current alpha, including trees added after it was last set and an alpha assigned directly. Which trees are drawn must not change.

In drawContent the only thing that decides how a tree appears is drawArea.contains(pos.x, pos.y). If the projected position is inside, the tree is drawn with whatever opacity it already holds; if it is outside, nothing is drawn. There is no state in between, so a tree that crosses the border goes from fully present to absent within one frame. On a moving map this happens continually along the sides, and trees are tall enough for the jump to be noticeable.

The class already has a fadeDistance of 0.4f, but the drawing lines never use it, and its declaration does not say what it measures. I give it a definite meaning: the depth of the fade zone as a fraction of the distance from the centre of the draw area to an edge. The other obvious reading, a fraction of the full width, would put 40 percent of the area in a fade zone on each side and leave only a narrow strip at normal opacity. Measured from the centre, each zone takes 20 percent of the width or height, which seems a sensible depth for a border effect.

For each tree I take the distance to the nearer vertical edge divided by half the width, and the distance to the nearer horizontal edge divided by half the height. Both values are 0 at an edge and 1 at the centre. The smaller one, divided by fadeDistance and capped at 1, is the factor for the layer opacity. I prefer the smaller value to the product of two separate fades, because a product would make trees in the corners fade faster than trees along a straight edge.

Take a draw area from 0 to 1000 horizontally and 0 to 600 vertically, with setTreeAlpha(0.75f) already called. A tree projected to (50, 300) is drawn at 0.75 today. Under the new rule its horizontal value is 50 / 500 = 0.1 and its vertical value is 1, so the factor is 0.1 / 0.4 = 0.25 and the opacity becomes 0.1875. A tree at (500, 300) has a factor capped at 1 and stays at 0.75. The fade zones in this example are 200 units deep at the sides and 120 units deep at the top and bottom.

The opacity has to be set on each tree right before it is drawn, because the factor changes whenever the camera moves. Setting it from the layer's alpha also means that the result never builds on the previous frame's faded value. Scaling the opacity that the tree already holds would do exactly that, and a tree lingering near an edge would become dimmer with every frame.

This has a consequence that callers can notice. At present a tree receives the shared alpha only when setTreeAlpha runs, so a tree added later keeps its own opacity, and assigning the alpha property directly has no effect on any tree. Once drawing applies the value, both cases follow the layer, and the default of 0.75f counts even if setTreeAlpha is never called. That fits a layer described as having one shared opacity, but the comment on alpha says that the value is pushed only inside setTreeAlpha, so it has to be corrected together with the header.

I keep the loop in setTreeAlpha. The next draw overrides its result for every visible tree, but the trees sit in an internal list, and other code may probably read them or expect them to carry the new value as soon as the call returns. In drawContent I read alpha once before the loop, because the property can be assigned without taking the layer lock, and a single frame should not mix two opacities.

The containment check stays in front of the new calculation, and this keeps the arithmetic safe. RectF.contains is false for an empty rectangle, so the width and height are positive whenever the factor is computed, and no distance to an edge can be negative. The left and top edges are inclusive, so a tree at exactly x = 0 is still drawn, with opacity 0. The right and bottom edges are exclusive, so a tree at x = 1000 in the example is skipped as before.

A test should use a fixed draw area and check the opacity given to a tree at the centre, at the inner border of a fade zone, halfway into one, and at the left edge. It should also draw the same tree twice at the same position and expect the same opacity both times. A further case should add a tree after setTreeAlpha and expect it to be drawn with the layer's value. I still have to check that setAlpha on a tree is cheap enough to call for every visible tree in every frame; it probably only stores a number.

@@ -1,7 +1,8 @@
 /*
- * Draws roadside 3D trees on the map with one shared opacity, skipping any tree whose projected
- * position falls outside the camera's draw area. setTreeAlpha and drawContent both lock the layer
- * instance, so an alpha change and a frame draw do not interleave.
+ * Draws roadside 3D trees on the map, skipping any tree whose projected position falls outside the
+ * camera's draw area. All trees share one opacity, which drops towards zero for a tree close to an
+ * edge of that area, so that trees fade in and out instead of popping. setTreeAlpha and drawContent
+ * both lock the layer instance, so a setTreeAlpha call and a frame draw do not interleave.
  */
 package roadside
 
@@ -12,6 +13,7 @@
 import app.map.NavMapRenderer
 import com.sysazo.components.map3.render.layer.internal.math.NTVector2
 import com.sysazo.components.map3.render.manager.roadsidetree.type.NTRoadside3DTree
+import kotlin.math.min
 import map.mesh.TouchEvent
 import render.gl.GlRenderContext
 import ui.BaseUiElement
@@ -24,10 +26,15 @@
      */
     internal val roadsideTrees: MutableList<NTRoadside3DTree> = ArrayList<NTRoadside3DTree>()
     /**
-     * Last value given to setTreeAlpha; this class pushes it to the trees only inside
-     * setTreeAlpha.
+     * Opacity of a tree that is not close to an edge of the draw area. setTreeAlpha pushes it to
+     * every tree, and drawContent applies it again, scaled by edgeFade, to each tree it draws.
      */
     var alpha = 0.75f
+
+    /**
+     * Depth of the fade zone along each edge of the draw area, as a fraction of the distance from
+     * the centre of the area to that edge.
+     */
     private val fadeDistance = 0.4f
 
     @Synchronized
@@ -35,6 +42,8 @@
         // A null alpha is ignored, so neither the stored value nor any tree changes.
         if (alpha != null) {
             this.alpha = alpha
+            // Trees hold the unscaled value until the next drawContent, which fades those near
+            // an edge.
             val iterator: Iterator<*> = roadsideTrees.iterator()
             while (iterator.hasNext()) {
                 val tree = iterator.next() as NTRoadside3DTree
@@ -58,6 +67,8 @@
             val camera: GLCamera = mapEnv!!.camera
             camera.setProjectionPerspective()
             val drawArea: RectF = camera.getDrawArea()
+            // Read once, so that all trees of a frame use the same base opacity.
+            val baseAlpha = alpha
             synchronized(roadsideTrees) {
                 val iterator =
                     roadsideTrees.iterator()
@@ -73,6 +84,9 @@
                     camera.worldToClient(roadsideTree.location, pos)
                     // Only trees whose projected position lies inside the visible area are drawn
                     if (drawArea.contains(pos.x, pos.y)) {
+                        // Always start from the shared opacity, so the fade does not build up
+                        // from frame to frame.
+                        roadsideTree.setAlpha(baseAlpha * edgeFade(pos, drawArea))
                         roadsideTree.draw(glContext, camera)
                     }
                 }
@@ -80,6 +94,21 @@
         }
     }
 
+    /**
+     * Opacity factor for a tree projected to pos: 0 on an edge of the draw area, rising linearly
+     * to 1 at the inner border of the fade zone and staying 1 from there to the centre.
+     * pos must lie inside drawArea, which also guarantees that the area is not empty.
+     */
+    private fun edgeFade(pos: PointF, drawArea: RectF): Float {
+        val halfWidth = drawArea.width() * 0.5f
+        val halfHeight = drawArea.height() * 0.5f
+        // Both values run from 0 on the edge to 1 at the centre.
+        val horizontal = min(pos.x - drawArea.left, drawArea.right - pos.x) / halfWidth
+        val vertical = min(pos.y - drawArea.top, drawArea.bottom - pos.y) / halfHeight
+        // The nearer edge decides, so corners do not fade faster than straight edges.
+        return min(min(horizontal, vertical) / fadeDistance, 1f)
+    }
+
     override fun onUnload() {}
 
     override fun onDestroy() {}
